The no-answer timeout on the ringing screen (mode "0") is built awkwardly. A repeating Timer fires after about 10 ms and then every minute. Each tick is handed to a Handler through a message, and a counter throws the first tick away so that only the second one ends the call.

Every instance of the screen starts a timer thread, even when it never rings. A tick that is already queued can still run after a reply or after the screen is destroyed.

The call should give up exactly once, about a minute after ringing starts, on the main thread. Nothing should run once the call is answered, refused or torn down. Busy keeps its current behaviour.

Today the timeout is spread over several pieces. A package-private `Timer timer = new Timer()` is created with the activity, and `Timer` starts its own background thread at construction. In mode "0", onCreate calls `timer.schedule(task, 10, 60000)`. The `TimerTask` builds a `Message` whose `what` is `START_LOCATION` and sends it to `myhandler`. That Handler switches on the literal 999 and looks at `firsttag`, which starts at -1. The first tick only raises the counter to 0. The tick sixty seconds later finds 0, shows the "no answer" toast, cancels the timer, stops the ripple and the ring, sets `CALL_VIDEO_CANCLE` and finishes.

The code itself admits the awkwardness. One comment says the handler matches the literal 999 rather than the field, so the two must change together. Another explains that the first tick exists only to be swallowed. All of this is a roundabout way of saying "run this once, a minute from now, on the main thread."

The construction cost is real too. The `Timer` field is initialised for every instance, so a screen opened in mode "21", or with any other type, carries a timer thread it never schedules. That thread lives until onDestroy calls `timer.cancel()`.

There is also a gap in how cancellation works. `Timer.cancel()` only prevents future executions. A `Message` that the task has already put on `myhandler`'s queue is still delivered. Suppose the refusal reply (content "0") arrives just as the minute tick is queued. The refusal branch cancels the timer, shows its toast and finishes, and then the queued 999 message runs the no-answer branch anyway. It shows a second toast and calls `setResult(CALL_VIDEO_CANCLE)` and `finish()` again. The same queued message can also arrive after onDestroy, because nothing removes it from the Handler.

I want a single delayed `Runnable` posted to a main-thread `Handler`, plus a named timeout constant of 60000 ms. onCreate in mode "0" posts it once with `postDelayed`. Acceptance, refusal and onDestroy call `removeCallbacks` with the same runnable. `removeCallbacks` drops a pending post from the queue, so the race above disappears. There is no counter, no message code to keep in sync and no extra thread.

One smaller alternative would be to keep the `Timer` but schedule a one-shot `timer.schedule(task, 60000)`, which would remove the counter. It would still hop from a timer thread to the Handler through a `Message`. It would still start a thread per instance, and it would still leave the queued-message race, since `Timer.cancel` cannot reach into the Handler's queue. `android.os.Handler` is already imported and already the place where the UI work happens, so posting to it directly is the simpler choice.

The runnable keeps the same body as today's no-answer branch, in the same order:
- show the `call_other_no` toast,
- stop the ripple animation,
- stop the ring if `media` is non-null and playing,
- set `CALL_VIDEO_CANCLE`,
- finish.

Only `timer.cancel()` and the `firsttag` bookkeeping go, because a one-shot post needs neither. The new Handler is a plain `new Handler()` created during field initialisation on the main thread, like `myhandler` today. Its posts therefore run on the main thread and can touch `background` and `media` directly.

For the cancellation points, the refusal branch's `timer.cancel()` and the acceptance branch's `timer.cancel()` both become `removeCallbacks(noAnswerTask)`. onDestroy's `timer.cancel()` becomes the same call. The busy branch does not cancel the timer today; its comment says the screen stays until the no-answer tick or a user cancel. I leave busy alone and only reword that comment so it speaks of the timeout instead of a tick.

Calling `removeCallbacks` when nothing was posted is a no-op. That covers mode "21" and any other type that never rings. Calling it twice is also harmless, for example once on refusal and again in onDestroy, or in onDestroy after the timeout has already run and finished the screen. This matches the old guarantee that a second `Timer.cancel()` has no effect, so the onDestroy comment stays true once reworded.

First example: mode "0" and nobody answers. Under the present lines, the first tick runs at about 10 ms and moves `firsttag` from -1 to 0. The second tick runs at about 60010 ms, ends the ringing and finishes with result 23311. Under the new lines, the runnable runs once at 60000 ms and does the same work with the same result code. The only difference is the 10 ms offset the old first tick introduced.

Second example: the other side accepts after 20 seconds. Before, `timer.cancel()` stops further ticks and `firsttag` stays at 0. A tick already queued at that moment would still end the call. After, the pending runnable is removed, nothing more runs and the call proceeds to `RtcUtil.createOffer` as before. If the reply is busy instead, the ring stops at 20 seconds and the screen still closes at the one-minute mark, exactly as now.

Removing `timer`, `task`, `myhandler`, `firsttag` and `START_LOCATION` should be safe:
- `myhandler`, `firsttag` and `START_LOCATION` are private.
- `timer` and `task` are package-private, and the existing test lives in another package, so it cannot reach them.
- The activity is started from other screens only through intents and `startActivityForResult`, so nothing outside probably depends on these members.

`java.util.Timer`, `java.util.TimerTask` and `android.os.Message` were used only by this mechanism, so their imports go. `android.os.Handler` and `java.util.LinkedList` stay. `Camera.Parameters parameters` sat between the task and the handler; it is unrelated and stays where it is.

Some comments become false and need mending. The onCreate comment about the ring's loop lists "the no-answer tick". The comment above the schedule call refers to the timer's second tick and to another screen's mechanism. The onDestroy comment talks about `Timer.cancel`. I rewrite each to describe the one-shot timeout. The new members carry their own short Javadoc, in the style of the surrounding fields, saying where the runnable is posted and removed.

A test should pin down the timing and the cancellations, probably with Robolectric driving the main looper the way the existing call test drives `onKeyDown`:
- Start the screen with type "0", advance the looper by 59999 ms and check it is not finishing.
- Advance one more millisecond and check it finishes with `CALL_VIDEO_CANCLE`.
- In a second case, post an `ImMessage` of type 45 with content "1" before the minute, advance well past it, and check the screen is still open.
- In a third case, destroy the screen early and advance the looper, checking that no second result or toast appears.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -52,8 +51,6 @@
 import io.socket.client.Socket;
 
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -196,11 +193,6 @@
 
 
     /**
-     * Counts timer ticks starting from -1. The handler ends the ringing only when it finds a value
-     * other than -1.
-     */
-    private int firsttag = -1;
-    /**
      * Set when onPause stops videoSource, so onResume restarts only a source that was stopped.
      */
     private boolean isResume = false;
@@ -235,12 +227,12 @@
         }else if("0".equals(type)){
             //打电话的第一个界面
             media = MediaPlayer.create(this, R.raw.phonering);
-            // The ring loops until acceptance, refusal, busy, hang-up, cancel, the no-answer tick
-            // or destroy stops it.
+            // The ring loops until acceptance, refusal, busy, hang-up, cancel, the no-answer
+            // timeout or destroy stops it.
             media.setLooping(true);
             media.start();
-            // as in CalldideoActivity, an unanswered call ends at the timer's second tick
-            timer.schedule(task, 10, 60000);
+            // An unanswered call ends once, NO_ANSWER_TIMEOUT after the ring starts.
+            ringHandler.postDelayed(noAnswerTask, NO_ANSWER_TIMEOUT);
             background.setVisibility(View.VISIBLE);
             background.startRippleAnimation();
             //加载图片
@@ -363,9 +355,9 @@
             getmessage("0", 44, 101);
         }
 
-        // Timer.cancel has no further effect if the timer was already cancelled by a reply or the
-        // no-answer tick.
-        timer.cancel();
+        // Drops a pending no-answer timeout so it cannot run on a destroyed screen. Removing it
+        // again after a reply or after the timeout itself has run has no further effect.
+        ringHandler.removeCallbacks(noAnswerTask);
         if (media!=null){
             media.stop();
             media.release();
@@ -401,11 +393,6 @@
         super.onStop();
     }
 
-    /**
-     * The handler matches the literal 999 rather than this field, so the two have to change
-     * together.
-     */
-    private static int START_LOCATION = 999;
     /**
      * Delivered on the main thread, so the views and the timer can be used directly.
      */
@@ -419,13 +406,13 @@
             //判断消息内容1同意0拒绝2挂断3占线
             switch (content) {
                 case "0":
-                    timer.cancel();  //拒绝该视频请求
+                    ringHandler.removeCallbacks(noAnswerTask);  //拒绝该视频请求
                     ToolsUtils.showToast(this, getString(R.string.refouseyourvideorequst));
                     finish();
                     break;
                 case "1":
                     //同意请求
-                    timer.cancel();
+                    ringHandler.removeCallbacks(noAnswerTask);
                     // From here on, back asks for confirmation and onDestroy no longer sends the
                     // cancel message.
                     iscalling = true;
@@ -451,8 +438,8 @@
                     }
                     finish();
                     break;
-                // Busy stops the ring but neither finishes the screen nor cancels the timer. The
-                // screen stays until the no-answer tick or a user cancel.
+                // Busy stops the ring but neither finishes the screen nor drops the no-answer
+                // timeout. The screen stays until that timeout or a user cancel.
                 case "3":
                     //占线
                     ToolsUtils.showToast(this, getString(R.string.yourfriendisbusy));
@@ -490,7 +477,6 @@
         socketSend(imMessage);
     }
 
-    Timer timer = new Timer();
     /**
      * Static, so it is shared by every instance of this screen and by the send thread.
      */
@@ -570,46 +556,32 @@
     }
 
     /**
-     * Runs on the timer thread and only posts a message, so the UI work happens in the handler.
-     */
-    TimerTask task = new TimerTask() {
-
+     * How long a ringing call ("0") waits for an answer before it is given up, in milliseconds.
+     */
+    private static final long NO_ANSWER_TIMEOUT = 60000;
+    /**
+     * Created during field initialisation on the main thread, so the no-answer runnable posted to
+     * it runs there too and can use the views directly.
+     */
+    private final Handler ringHandler = new Handler();
+    private Camera.Parameters parameters = null;
+    /**
+     * Posted once in mode "0". Acceptance, refusal and onDestroy remove it, while busy leaves it
+     * pending, so it only runs for a call that is still unanswered.
+     */
+    private final Runnable noAnswerTask = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = START_LOCATION;
-            myhandler.sendMessage(message);
-        }
-    };
-    private Camera.Parameters parameters = null;
-    /**
-     * Created during field initialisation on the main thread, so handleMessage runs there too.
-     */
-    private Handler myhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 999:
-                    // The first tick, after about 10 ms, finds -1 and only raises it to 0. The
-                    // tick about 60 seconds later finds 0 and ends the ringing.
-                    if (firsttag != -1) {
-                        ToolsUtils.showToast(Maincallactivity.this, getResources().getString(R.string.call_other_no));
-                        timer.cancel();
-                        background.stopRippleAnimation();
-                        if (media != null) {
-                            if (media.isPlaying()) {
-                                media.stop();
-                            }
-                        }
-                        // Reports no answer to the caller with the same cancel result code.
-                        setResult(CALL_VIDEO_CANCLE);
-                        finish();
-                    }
-                    firsttag++;
-
-                    break;
-            }
+            ToolsUtils.showToast(Maincallactivity.this, getResources().getString(R.string.call_other_no));
+            background.stopRippleAnimation();
+            if (media != null) {
+                if (media.isPlaying()) {
+                    media.stop();
+                }
+            }
+            // Reports no answer to the caller with the same cancel result code.
+            setResult(CALL_VIDEO_CANCLE);
+            finish();
         }
     };
 
